The class keeps `indexedOrArray` separately from `indexed` and `array` and never reconciles them. Code can build a Quantity that says it is not indexed-or-array while it is indexed, or the reverse, and nothing ever reports it. When such an object causes trouble further on, nothing shows where the contradiction started.

When a caller sets one of these three flags and they contradict each other, a diagnostic should be logged. It should carry the quantity's name, the three values and which flag was just set. Stored values, JSON form, equality and the printed form must stay exactly as they are.

Quantity holds three Boolean flags that describe overlapping facts: `indexed`, `array` and `indexedOrArray`. The field comment on `indexedOrArray` already admits the weakness. It is set on its own, and no code updates it when `indexed` or `array` changes, so `setIndexed(true)` leaves it at whatever it held. The setters and with-methods just assign the field and return. A caller can therefore build an object whose flags disagree without a trace anywhere, and the class has no logging of any kind.

I do not want to fix this by deriving `indexedOrArray` from the other two. The field is exposed to Gson and may come from a server with its own value. Overwriting it in a setter would change what the object holds and what it writes back. Equality is computed by reflection over the fields, so a derived value would also change `equals` and `hashCode` results. The header comment promises plain data with getters, setters and chainable with-methods, and the task is diagnostics, not a change of behaviour. So the plan is to observe and report, and leave every field exactly as the caller set it.

For the logging facility I take `java.util.logging` from the standard library. The file uses only Gson annotations and commons-lang builders, and neither of those logs. The logger is a `private static final` field.

A static field matters here, because equality, hashing and `toString` all reflect over fields. `ReflectionToStringBuilder`, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields by default. Gson's default exclusion also drops static fields, and the field carries no `@Expose` either. So the printed form, the hash, equality and the JSON stay as they are. The field's comment says this so that nobody later turns it into an instance field, which would change the printed form and could break equality.

The check lives in one private helper, called from all six mutators of the three flags: `setIndexedOrArray`, `withIndexedOrArray`, `setIndexed`, `withIndexed`, `setArray` and `withArray`. Each call passes the name of the flag that was just set, so the log line shows which assignment produced the contradiction. The helper runs after the assignment and before `return this`, so chaining is unaffected.

Exactly what counts as a contradiction needs care, because all three are nullable wrappers. If `indexedOrArray` is null, there is nothing to contradict. The helper returns early, which also avoids unboxing a null into a NullPointerException. If `indexedOrArray` is false, it contradicts the others only if at least one of `indexed` or `array` is `Boolean.TRUE`. If it is true, it contradicts them only if both are `Boolean.FALSE`. A null in `indexed` or `array` that leaves the answer open, such as `indexedOrArray` true with `indexed` false and `array` null, is not reported. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keeps those nulls from unboxing.

The level is FINE rather than WARNING, and the reason is the with-chains. A caller writing `withIndexedOrArray(false).withIndexed(true).withIndexedOrArray(true)` passes through a contradictory middle state that is gone by the end. Logging that at WARNING would put noise on the default console handler for perfectly good code. At FINE, the message appears only when someone turns the level up to hunt for a problem. For the same reason the helper checks `isLoggable(Level.FINE)` right after the null check, so with the logger off the cost is a null check and at most one level test per setter and no argument array is built.

One limitation belongs in the helper's comment. Gson populates objects by writing fields reflectively, not by calling setters. A Quantity parsed from JSON with contradictory flags is therefore probably not reported by this check. Only values set through the class's own methods are. I note it rather than add a public validation method, because the task is about tracing where contradictions are introduced in code.

Take `new Quantity().withName("speed").withIndexedOrArray(false).withIndexed(true)`. Today it yields an object with `indexed` true, `indexedOrArray` false and `array` null, and says nothing. Under the new lines, with FINE enabled, `withIndexedOrArray(false)` logs nothing, because `indexed` and `array` are still null. `withIndexed(true)` then finds `indexedOrArray` false and `indexed` true, and logs "Quantity speed: indexedOrArray=false disagrees with indexed=true, array=null after indexed was set". The resulting object is field-for-field the same as before.

A second case: `withIndexed(false).withArray(false).withIndexedOrArray(true)`. This logs once, at the last call, with indexedOrArray=true, indexed=false, array=false and "after indexedOrArray was set". Neither earlier call logs, because `indexedOrArray` is still null then. A consistent object such as `withIndexed(true).withIndexedOrArray(true)` never logs. The message text has no apostrophes, since `MessageFormat` would treat a single quote as a quoting character and swallow the placeholders.

The field comment on `indexedOrArray` becomes incomplete, so I extend it. The first part stays true: nothing updates the flag. The new sentence says that setting any of the three flags logs at FINE on a contradiction and the value is still left as set. The `getReadable` note and the `withReadable` note are untouched because `readable` is not part of the check. The hashing comment stays true because the static logger takes no part in the hash.

A test should attach a handler to the class's logger at FINE and check three things. The two chains above each produce exactly one record with the expected parameters. A consistent chain produces none. Setting `indexedOrArray` to null after a contradiction produces none. The test should also check that `equals`, `hashCode` and `toString` of a built object are unaffected, so nobody makes the logger an instance field later. The null cases need their own checks too: `indexedOrArray` true with only `indexed` set to false must stay quiet, and no mutator may throw when any of the flags is null.

@@ -8,6 +8,9 @@
  */
 package com.callarix.simmanagement.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +19,12 @@
 
 public class Quantity {
 
+    /**
+     * Static so that Gson, the reflective equals and hashCode, and reflectionToString all skip it;
+     * an instance field here would change the printed form and could break equality.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Quantity.class.getName());
+
     @Expose
     private String actualType;
     
@@ -27,7 +36,8 @@
     
     /**
      * Set on its own: no code here updates it when indexed or array changes, so calling
-     * setIndexed(true) leaves this flag at whatever it held, possibly null.
+     * setIndexed(true) leaves this flag at whatever it held, possibly null. Setting any of the
+     * three flags logs at FINE when they contradict each other; the value is still left as set.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -71,10 +81,12 @@
 
     public void setIndexedOrArray(Boolean indexedOrArray) {
         this.indexedOrArray = indexedOrArray;
+        logIndexedOrArrayMismatch("indexedOrArray");
     }
 
     public Quantity withIndexedOrArray(Boolean indexedOrArray) {
         this.indexedOrArray = indexedOrArray;
+        logIndexedOrArrayMismatch("indexedOrArray");
         return this;
     }
 
@@ -84,10 +96,12 @@
 
     public void setIndexed(Boolean indexed) {
         this.indexed = indexed;
+        logIndexedOrArrayMismatch("indexed");
     }
 
     public Quantity withIndexed(Boolean indexed) {
         this.indexed = indexed;
+        logIndexedOrArrayMismatch("indexed");
         return this;
     }
 
@@ -149,11 +163,34 @@
 
     public void setArray(Boolean array) {
         this.array = array;
+        logIndexedOrArrayMismatch("array");
     }
 
     public Quantity withArray(Boolean array) {
         this.array = array;
-        return this;
+        logIndexedOrArrayMismatch("array");
+        return this;
+    }
+
+    /**
+     * Logs at FINE when indexedOrArray contradicts indexed and array: it is false while either of
+     * them is true, or true while both are false. A null in indexedOrArray, or a null in indexed or
+     * array that leaves the answer open, is not reported. The check only reads the fields, so it
+     * changes nothing; FINE keeps the half-set states of a with-chain out of default output.
+     * Gson fills the fields without calling the setters, so parsed JSON is not checked here.
+     */
+    private void logIndexedOrArrayMismatch(String changedField) {
+        if (indexedOrArray == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean eitherTrue = Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array);
+        boolean bothFalse = Boolean.FALSE.equals(indexed) && Boolean.FALSE.equals(array);
+        boolean mismatch = indexedOrArray ? bothFalse : eitherTrue;
+        if (mismatch) {
+            LOGGER.log(Level.FINE,
+                    "Quantity {0}: indexedOrArray={1} disagrees with indexed={2}, array={3} after {4} was set",
+                    new Object[] {name, indexedOrArray, indexed, array, changedField});
+        }
     }
 
     @Override
